Replacing a store's information entries in bulk is not safe today. If anything goes wrong partway through the server's list, the store's previous entries are already deleted and only the rows written before the failure are kept. The store ends up with an incomplete list that nobody notices. A single element that is not an object is enough to cause this. The replacement should be all or nothing, and harmless malformed elements should be skipped rather than cutting the list short. The caller should be able to tell how many entries were stored or whether nothing changed.

Right now `insertAllBulk` opens a transaction and deletes every `Info` row whose `_store_id` matches `relId`. It then compiles one insert statement and loops over the array, binding nine columns per element. The whole loop sits inside a `try` that catches `RuntimeException` and does nothing, and its own comment says that the rows inserted so far are still committed. After the `try`, `setTransactionSuccessful` and `endTransaction` run unconditionally. The delete and whatever prefix of the list got written are therefore always committed together, even when the loop died halfway.

The comment above the delete claims that the old rows are removed only when the new ones are committed. That is true but misleading. Because the transaction is always marked successful, "committed" includes the broken case, so the delete offers no protection. The one failure I would expect most often comes straight from the loop body. `jsonArray.optJSONObject(i)` returns null for any element that is not a JSON object, and a few lines later the loop calls `jsonObject.optString("contentEN")` on it. That throws a `NullPointerException`, the catch swallows it, and the store keeps only the elements before the bad one. `stmt.execute()` can also throw an SQLite exception, which is a runtime exception, with the same effect. A third hazard is that `compileStatement` runs outside the `try`. If it throws, `beginTransaction` has no matching `endTransaction`, and the connection is left inside an open transaction.

Take the array `[A, "x", C]`, where the middle element is a plain string, and assume the store had five entries before. Under the present lines all five are deleted and A is inserted with position "0". Element 1 then throws, the loop stops, and the transaction commits. The store now shows one entry instead of three, or instead of the old five. Under the new lines, element 1 is recognised as carrying no entry and skipped. A is stored at "0" and C at "2", the transaction commits, and the method returns 2.

Now take `[A, B]` where inserting B fails inside SQLite. Today A is committed and the previous five entries are gone. With the change, the failure reaches the catch before `setTransactionSuccessful` has been called. The `finally` ends the transaction, so the delete and the insert of A both roll back. The store keeps its five old entries and the method returns -1.

I see two distinct kinds of trouble and want to treat them differently. An element that is not an object is a data quirk. Nothing about it endangers the other elements, so skipping it is the right response, and failing the whole batch would be needlessly strict. A failure from the database, or anything else unexpected in the loop, means I cannot trust the batch. Keeping the old entries is better than committing a truncated list. So the null check goes at the top of the loop body with a `continue`, and every other runtime exception leads to a rollback.

The transaction handling itself gets restructured. The delete, the statement compilation and the loop all move inside the `try`. `setTransactionSuccessful` moves to the end of the `try`, so it only runs when every element was either written or deliberately skipped. `endTransaction` moves into the `finally` together with the statement close, so the transaction is always closed, whatever happens. The statement starts as null and is closed only if it was compiled, since compilation can now fail inside the `try`. I keep the outer `if(db != null && db.isOpen() && jsonArray != null)` wrapper instead of turning it into an early return. That keeps the loop body at its present indentation and leaves the guard's meaning exactly as it is.

For the result, an `int` seems more useful than a boolean. It returns the number of rows inserted, 0 for an empty array, and -1 when nothing was changed: the database is unavailable, the array is null, or the batch was rolled back. An empty array still clears the store, as it does today, and returns 0, which is distinguishable from -1. The only known caller, in the store model, calls `insertAllBulk(infos, storeID)` as a plain statement. Changing the return type from `void` to `int` therefore still compiles and behaves the same for it. The method name and parameters stay as they are. The count is kept in a local and copied into the result only after `setTransactionSuccessful`, so a rolled-back batch can never report rows that were not kept.

Skipped elements raise a question about the position column. Column 9 stores `String.valueOf(i)`, and the existing comment ties that value to the element's place in the server's list. I keep `i` rather than a running count of inserted rows. That keeps the stored meaning unchanged for anything that sorts or compares on it, and a gap simply marks a skipped element. The comment is extended to say so. The key in column 1 stays `i + System.nanoTime()`. Skipping only leaves some values of `i` unused, so the spacing argument in its comment still holds.

The catch block's comment is now false and gets replaced with one that describes the rollback. The file's header comment also describes `insertAllBulk`. It needs to mention that the transaction commits only when every element is written, that non-object elements are skipped, and that a count is reported. A short block comment on the method documents the return values, because callers cannot otherwise tell -1 from 0.

One edge case still has to be checked in context. If `insertAllBulk` is ever called while an outer transaction is open, a rollback here marks the outer transaction as failed too, because SQLite nests them. That is probably the desired behaviour, since a failed inner replacement should not be silently committed by the outer one. A `relId` of null also now ends in a rollback instead of a committed delete, because `bindString` rejects null with an `IllegalArgumentException`. Under the old code that delete of the "null" store id was committed.

A test should pin down four cases. A mixed array with a non-object in the middle must store the other elements with their original positions and return their count. An insert failure on a later element must leave the previously stored entries for that store untouched and return -1. An empty array must clear the store and return 0. A null array must return -1 and touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a single lazily created model for store information entries, whose four hooks pass
  * objects through unchanged. insertAllBulk replaces all entries of one store inside a single
- * transaction. It flattens each element's nested pictogram object into an image column and an
- * update-time column, and stores the element's array position alongside the row.
+ * transaction that is committed only if every element is written, and reports how many rows it
+ * inserted. It flattens each element's nested pictogram object into an image column and an
+ * update-time column, skips elements that are not objects, and stores the element's array
+ * position alongside the row.
  */
 package com.zalletra.data.models.concreteFiles;
 
@@ -53,17 +55,30 @@
 
     }
 
-    public void insertAllBulk(JSONArray jsonArray, String relId){
+    /*
+     * Replaces every Info row of the store relId with the entries of jsonArray, all or nothing.
+     * Returns the number of rows inserted (0 for an empty array), or -1 when nothing was changed
+     * because the database is unavailable, the array is null or writing an entry failed.
+     */
+    public int insertAllBulk(JSONArray jsonArray, String relId){
+        int inserted = -1;
         SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
         if(db != null && db.isOpen() && jsonArray != null) {
+            SQLiteStatement stmt = null;
+            int count = 0;
             db.beginTransaction();
-            // Clearing the store's previous entries in the same transaction as the inserts means
-            // the old rows are removed only when the new ones are committed.
-            db.delete("Info", "_store_id=?", new String[]{String.valueOf(relId)});
-            SQLiteStatement stmt = db.compileStatement(Utils.getInsertStatementFromTable(db, "Info"));
             try {
+                // Clearing the store's previous entries in the same transaction as the inserts means
+                // the old rows are removed only when every new one has been written.
+                db.delete("Info", "_store_id=?", new String[]{String.valueOf(relId)});
+                stmt = db.compileStatement(Utils.getInsertStatementFromTable(db, "Info"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null) {
+                        // An element that is not an object carries no entry: it is skipped instead
+                        // of aborting the whole list, and its position is left unused.
+                        continue;
+                    }
                     long id=System.nanoTime();
                     // Adding the loop index to nanoTime spreads the keys apart; for example, the
                     // third element adds 2 to that call's nanoTime value.
@@ -85,18 +100,23 @@
                     stmt.bindString(7, jsonObject.optString("titleFR"));
                     stmt.bindString(8,relId);
                     // The array position is stored as text, so a value of "2" marks the third
-                    // element of the server's list.
+                    // element of the server's list. Skipped elements leave a gap in the positions.
                     stmt.bindString(9, String.valueOf(i));
                     stmt.execute();
+                    count++;
                 }
+                db.setTransactionSuccessful();
+                inserted = count;
             } catch (RuntimeException e) {
-                // remaining rows are skipped, the rows inserted so far are still committed
+                // the transaction is not marked successful, so the delete and every insert are
+                // rolled back and the store keeps its previous entries
             } finally {
-                stmt.close();
+                if(stmt != null) {
+                    stmt.close();
+                }
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
+        return inserted;
     }
 }
